The bean registry answers every database schema request with the same schema, named default, whatever class name it is given. An application whose entity beans belong to different databases therefore cannot keep them apart. Let whoever sets up the registry say which schema name belongs to a Java package, covering its subpackages, with the most specific package deciding when several apply. Packages given the same schema name should share one schema. Classes that no such choice covers, and registries where nothing is chosen, must keep getting the single shared default schema, still created only when first requested.

getDatabaseSchema takes a class name and never looks at it. It checks one field, creates a DatabaseSchema called "default" if that field is still null, and returns the field from then on. The comment inside the method admits as much: every class name shares one schema. The parameter already carries what is needed to tell beans apart, and the registry simply has no rule by which to use it.

The need is for a rule that the code setting up the registry can supply. A Java package is the natural unit, because beans that belong to one database tend to live together in one package tree, and because the class name contains the package. Assigning schemas class by class would be exact but tedious, and it would have to be kept up whenever a bean is added. A package assignment covers new beans without further work.

The obvious alternative is to attach a schema to each EJBPackage when it goes through addPackage. I decide against that. getDatabaseSchema receives only a class name, so it would first have to find which EJBPackage owns that class, and that depends on how those objects match names. It would also tie the schema to deployment packaging, although one deployment package may hold beans for several databases. Working from the class name alone keeps the lookup inside this class and leaves addPackage as it is.

So I add a public method, assignDatabaseSchema, that records a schema name against a Java package name, and a private lookup that turns a class name into a schema name. The lookup cuts the class name at its last dot, tries the result as a package, then cuts again, until it finds an assignment or runs out of dots. The first hit is the longest enclosing package, so the most specific assignment wins without sorting or comparing lengths. Because it cuts only at dots, it also compares whole segments, which a plain startsWith test would get wrong.

Take "com.shop" assigned to "shop" and "com.shop.order" assigned to "orders". Today com.shop.order.OrderBean and com.shop.stock.ItemBean both get the one schema named "default", since there is nowhere to state anything else. With the new lookup the first tries "com.shop.order" and gets "orders". The second tries "com.shop.stock", finds nothing, tries "com.shop" and gets "shop". A class com.shop.ordering.DraftBean also gets "shop" and not "orders", because "com.shop.ordering" is a different package even though the text begins the same way.

The single field has to become a map from schema name to DatabaseSchema. Keying by schema name and not by package matters: two packages assigned to the same name must end up with the same object, otherwise their beans would describe one database in two unrelated schema instances. It also means that a package explicitly assigned to "default" gets the very instance the fallback uses. Creation stays lazy, and an instance enters the map only after its constructor has returned, so a failed creation leaves nothing behind and the next request tries again, as it does at present.

With no assignments the behaviour is the same as before. A lookup for com.shop.order.OrderBean tries "com.shop.order", "com.shop" and "com" in an empty map, falls back to "default", creates that schema on the first request and returns the same instance afterwards. EARTreeNode builds its registry with the no-argument constructor, adds packages and calls resolveDescriptors, and none of those signatures move, so it keeps compiling and keeps getting the shared schema.

Some inputs deserve care. A null class name is accepted today because the argument is never read, so the lookup must not start dereferencing it; the loop condition sends null straight to the default. A class in the unnamed package has no dot and also gets the default, which I state in the method's comment since no package name could reach it. An assignment whose key is a full class name never matches, because the first cut already drops the simple name. That fits a rule defined on packages.

Timing is the one thing a caller can get wrong. An assignment changes only the lookups that follow it, and a descriptor that has already been given a schema is not moved. Entity bean field setup probably asks the registry for its schema while descriptors are being resolved, so assignments belong before resolveDescriptors, and the comment on the new method says so. I prefer that to throwing on a late call, since a schema may have been requested for an unrelated package and refusing would be stricter than necessary. Assigning the same package again replaces its earlier name.

Two things still have to be checked elsewhere. The class names passed in are presumably dotted binary names; a form with slashes would find no assignment and fall back to the default. Relationships between entity beans in different schemas may also rest on both ends being in one schema, so whoever splits a package tree should keep related beans together. Neither affects a registry without assignments.

Tests should pin down that an untouched registry returns the same instance for two unrelated class names and for null. They should also cover the nearest package winning regardless of the order of assignment, com.shop.ordering not being captured by com.shop.order, and two packages with one schema name receiving the same instance. A last case should assign a package to "default" and expect the instance that an unassigned class receives. The comment at the top of the class also gains a sentence on schema choice, since it summarises how the registry answers its lookups.

@@ -3,7 +3,9 @@
  * findBeanDescriptor the first package with a match wins, while findMatchingBeans gathers the
  * matches of every package into one list, ordered by package. resolveDescriptors makes two passes:
  * every bean loads its class first, and only after that are entity bean fields initialized, so
- * field setup runs with all bean classes loaded.
+ * field setup runs with all bean classes loaded. getDatabaseSchema answers with the schema assigned
+ * to the closest enclosing Java package of a class, or with the schema named default if there is
+ * no such assignment.
  */
 package com.dorbevel;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EJBPackageRegistry
     implements BeanRegistry
@@ -52,13 +56,21 @@
         return name;
     }
 
+    /**
+     * Schemas are created on first use, and all classes with the same schema name share one
+     * instance. Classes outside every assigned package use the schema named default.
+     */
     public DatabaseSchema getDatabaseSchema(String className)
         throws InstantiationException
     {
-        // Every class name shares one lazily created schema named default.
-        if(databaseSchema==null)
-            databaseSchema = new DatabaseSchema("default");
-        return databaseSchema;
+        String schemaName = findSchemaName(className);
+        DatabaseSchema schema = (DatabaseSchema)databaseSchemas.get(schemaName);
+        if(schema==null)
+        {
+            schema = new DatabaseSchema(schemaName);
+            databaseSchemas.put(schemaName, schema);
+        }
+        return schema;
     }
 
     /**
@@ -67,6 +79,18 @@
     public void addPackage(EJBPackage pack)
     {
         ejbPackages.add(pack);
+    }
+
+    /**
+     * Makes the classes of a Java package and its subpackages use the schema with the given name.
+     * The most specific package wins, and assigning a package again replaces its earlier schema
+     * name. Classes in the unnamed package always use the default schema.
+     *
+     * Only later lookups are affected, so assign schemas before calling resolveDescriptors.
+     */
+    public void assignDatabaseSchema(String pkgName, String schemaName)
+    {
+        schemaNames.put(pkgName, schemaName);
     }
 
     public void resolveDescriptors()
@@ -91,12 +115,40 @@
 
     }
 
+    /**
+     * Walks from the package of the class outwards, so the closest assigned package is found first.
+     */
+    private String findSchemaName(String className)
+    {
+        String pkgName = className;
+        while(pkgName!=null && pkgName.indexOf('.') >= 0)
+        {
+            pkgName = pkgName.substring(0, pkgName.lastIndexOf('.'));
+            String schemaName = (String)schemaNames.get(pkgName);
+            if(schemaName!=null)
+                return schemaName;
+        }
+
+        return DEFAULT_SCHEMA_NAME;
+    }
+
     private final void initPackages()
     {
         ejbPackages = new ArrayList();
+        schemaNames = new HashMap();
+        databaseSchemas = new HashMap();
     }
 
-    private DatabaseSchema databaseSchema;
+    private static final String DEFAULT_SCHEMA_NAME = "default";
+
+    /**
+     * Maps Java package names to the schema names assigned to them.
+     */
+    private Map schemaNames;
+    /**
+     * Maps schema names to the DatabaseSchema objects created so far.
+     */
+    private Map databaseSchemas;
     /**
      * Holds EJBPackage objects and is created in the constructor.
      */
